When the goods strip on the live auction page looks wrong, logcat gives no clue. A selected position that matches no goods item is accepted silently, so no cell shows as selected. An item whose state the strip does not recognise gets no label text, again without a word. Please make both situations leave a warning with the values needed to trace them, including when the goods list itself is missing, and record ordinary selection changes at debug level. This is diagnostics only: the strip must look and behave as it does now.

The adapter takes two kinds of input it does not control: a selected position and the items' state values. Both are trusted without comment. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and updateLive does the same after swapping the live data. The field's own comment admits that the value is not range-checked. On the binding side, the chain of state checks ends with the branch for state 1, with no final else, so an unrecognised value passes through without setting text or colour and without leaving a trace.

The position is the more interesting of the two. AuctionDetailFragment passes live.curitem straight into updateLive, and that number probably comes from the server alongside the list. If the two ever disagree, the adapter holds an index that belongs to no cell. The binding code probably compares each cell's position with the field, so the symptom would be a strip where every cell looks unselected. Nothing in the log would then say whether the index, the list or the fragment was at fault.

I want the log to answer that directly, so one private helper, logSelection, runs from both setters once the fields are assigned and before the rebind. It takes the name of the calling method and the previous position, because the same bad index means different things when it arrives with a live update or through setSelectedPosition. Range problems go out as warnings. A real change to a valid position goes out at debug level, and setting the same valid position again logs nothing, which keeps repeated live updates quiet.

Clamping the position, or ignoring a bad one, would be the tempting alternative. I leave that alone: it would change what getSelectedPosition returns and hide the disagreement I am trying to expose. The helper only reads. For the same reason it must not introduce a failure of its own. Neither setter touches showItems today, so calling size() there on absent data would throw earlier than anything does now. The helper therefore checks liveData and showItems first, and logs a missing list as its own warning.

Take an update with three items and curitem 3, while position 1 is selected. Today selectedPosition becomes 3, the strip is told to rebind, and logcat stays empty. With the change the field still becomes 3 and the rebind still happens, but there is a warning reading "updateLive: selected position 3 has no cell, goods count 3, previous position 1". With curitem 2 instead, the result is a debug line saying the selected position went from 1 to 2 of 3.

For the state, I add the missing else and warn with the value and the position. An item with state 5 at position 2 gets no text today and none afterwards, but the log now says "state 5 at position 2 is unknown, label text not set". Since view holders are recycled, such a cell can carry the label of an item bound earlier, which is misleading on screen, so the warning belongs exactly where the label is skipped. Inventing a default label would be a product decision, so I do not make it here.

Some noise is possible. The state warning is written on every bind, so scrolling past a bad item or rebinding the strip repeats it. I accept that, because it only happens with data the adapter cannot label, and remembering which items were already reported would add state to the adapter for little gain. An empty list with position 0 also warns, which AuctionLiveDetailFragment can trigger because it always passes 0 to updateLive. That is still useful, since the count of 0 explains an empty strip.

The field's comment needs adjusting, because an out-of-range value is now noticed even though it is kept. A test should capture the log and pin down positions -1, the item count and the last valid index, plus a repeated valid position that logs nothing. It should also check that getSelectedPosition returns the given value in each case, and that a null live object or null showItems passed to updateLive yields a warning, not an exception from the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
 import cc.zenbefen.dongjia.network.NetUtils;
 
 public class AuctionGoodsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AuctionGoodsAdapter";
+
     private Context context;
     private AuctionLive liveData;
     private OnGoodsSelectedListener listener;
     /**
-     * Defaults to 0, so the first cell shows as selected until a caller sets another position; the
-     * value is not range-checked.
+     * Defaults to 0, so the first cell shows as selected until a caller sets another position; a
+     * value outside the goods list is kept as given and only logged.
      */
     private int selectedPosition;
 
@@ -42,7 +45,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        logSelection("setSelectedPosition", previousPosition);
         notifyDataSetChanged();
     }
 
@@ -59,8 +64,32 @@
         // Replaces the data and the selection together with one full rebind, so getItemCount and
         // onBindViewHolder read the new showItems list.
         this.liveData = liveData;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        logSelection("updateLive", previousPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a change of the selected position and warns when it has no cell in showItems. It only
+     * reports: the position stays as given, and a missing list is logged as well.
+     * @param source            method that set the position
+     * @param previousPosition  position selected before the call
+     */
+    private void logSelection(String source, int previousPosition) {
+        if (liveData == null || liveData.showItems == null) {
+            Log.w(TAG, source + ": no goods list, selected position " + selectedPosition);
+            return;
+        }
+        int count = liveData.showItems.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, source + ": selected position " + selectedPosition
+                    + " has no cell, goods count " + count
+                    + ", previous position " + previousPosition);
+        } else if (selectedPosition != previousPosition) {
+            Log.d(TAG, source + ": selected position " + previousPosition
+                    + " -> " + selectedPosition + " of " + count);
+        }
     }
 
     @Override
@@ -88,6 +117,10 @@
             } else if (item.state == 1) {
                 gHolder.tv_state.setText("拍卖中");
                 gHolder.tv_state.setTextColor(Color.parseColor("#fa1313"));
+            } else {
+                // a recycled cell may still carry the label of an earlier item
+                Log.w(TAG, "state " + item.state + " at position " + position
+                        + " is unknown, label text not set");
             }
 
 
